When the practice page itself fails to load, whether through an HTTP error such as a 404 or a connection failure, `PracticeWebViewClient` only logs it. The code that owns the web view never learns of the failure, so it cannot show an error screen or offer a retry.

Let whoever creates the client optionally ask to be told about such failures, with the URL, the error code and a short reason. Failures of images, scripts and other sub-resources must not be reported. Creating the client with just the web view must keep working as it does today, and logging stays.

Both error overrides, `onReceivedHttpError` and `onReceivedError`, do the same two things: they call the superclass with `p0`, `p1` and `p2`, and then they write `p2` to the log under the `PracticeWebView` tag. The constructor takes only `webView`, so the client has nobody to inform when something goes wrong. A screen that hosts the view can therefore leave the user in front of a blank or broken page, because the only trace of the failure is a log line.

The information is already in these overrides. The request says whether it is for the main frame and which URL it is for, the HTTP response carries a status code and a reason phrase, and the error object carries a code and a description. What is missing is a way out of the class. I add a second constructor parameter, `onMainFrameError`, a nullable function that defaults to null and receives the URL, the code and the reason.

I prefer a constructor parameter to a new member on `PracticeWebView`, because the error events arrive here and the view should not need extra state just to relay them. I also prefer it to making the class open for subclassing, since an owner would then have to repeat the main-frame check and deal with two different argument types. `PracticeWebView` creates the client as `PracticeWebViewClient(this)`, and the null default keeps that call compiling. With no function supplied, the only effect of a failure is the superclass call and the log line, as now.

The main-frame check is the important part. A web page requests many images, scripts and fonts, and both overrides can fire for any of them. If every failure were reported, one missing icon could replace a usable exercise with an error screen. I put the check in a private helper, `notifyMainFrameError`, so that HTTP errors and load errors follow exactly the same rule. The helper returns early when `isForMainFrame` is false.

Take a main page that answers 404 with the reason phrase "Not Found". Today the result is one log line containing `p2`. With the new lines the same log line is written first, and then the function receives the page URL, 404 and "Not Found". If an image on a page that otherwise loads answers 404, the log line is written in both versions and the function is not called. For a refused connection on the main page, `onReceivedError` passes on the negative `WebViewClient` code, for example -6 for `ERROR_CONNECT`, together with its description.

One `code` argument can serve both cases because HTTP error statuses are positive, while the `ERROR_*` constants are negative. An owner that cares about the difference can test the sign, and one that does not can treat every call alike. The reason needs some care, because a server may send no reason phrase and the library's getters can return null. The helper therefore accepts a nullable `CharSequence` and hands over an empty string in that case, so the owner never has to handle a null.

The login hand-off needs a remark, though I do not change it. `hasDealLogin` lets the user state go into the page only on the first finished load of a view, and a failed load probably still ends in `onPageFinished`. An owner that reacts to the new report by reloading the same view may therefore find the hand-off already used. Changing when the hand-off happens would alter behaviour for everyone, so I leave that rule alone and state in the parameter's documentation that `hasDealLogin` has to be reset before such a retry. The file's header comment also says that errors are only logged, which stops being true, so I correct it.

A test should cover a main-frame HTTP error, a main-frame load error and a sub-resource failure of each kind, and check that the function is called once, once and never. It should also check that a null reason arrives as an empty string, and that a client built with only the web view goes through both error overrides without throwing.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient for a PracticeWebView that passes the session's user state into the page after a
  * load finishes. The webView's hasDealLogin flag makes this happen only on the first finished load
- * of that view. HTTP and resource errors are passed to the default handling and only logged.
+ * of that view. HTTP and resource errors are passed to the default handling and logged. If the page
+ * itself fails, and not just one of its sub-resources, the failure is also reported to the optional
+ * onMainFrameError callback.
  */
 package app.listen2
 
@@ -14,7 +16,22 @@
 import org.json.JSONObject
 import com.pelneto.yasibro.utils.LogUtils
 
-class PracticeWebViewClient(val webView: PracticeWebView) : com.tencent.smtt.sdk.WebViewClient() {
+/**
+ * @param webView the view this client belongs to
+ * @param onMainFrameError called when the page itself fails to load, so that the owner can show an
+ * error view or offer a retry. Failed images, scripts and other sub-resources are not reported.
+ * It receives:
+ * - url: the address that failed
+ * - code: the HTTP status (positive) or one of the WebViewClient ERROR_* codes (negative)
+ * - reason: a short description, empty if there is none
+ *
+ * The failed load may already have used up the login hand-off. An owner that reloads the same view
+ * has to set webView.hasDealLogin back to false first if the page needs the user state.
+ */
+class PracticeWebViewClient(
+    val webView: PracticeWebView,
+    private val onMainFrameError: ((url: String, code: Int, reason: String) -> Unit)? = null
+) : com.tencent.smtt.sdk.WebViewClient() {
     override fun onPageFinished(p0: com.tencent.smtt.sdk.WebView, p1: String?) {
         super.onPageFinished(p0, p1)
         LogUtils.logInfo("onPageFinished: p1 = ", p1, "PracticeWebView")
@@ -54,6 +71,7 @@
     ) {
         super.onReceivedHttpError(p0, p1, p2)
         Log.i("PracticeWebView", "onReceivedHttpError: p2 = " + p2)
+        notifyMainFrameError(p1, p2.statusCode, p2.reasonPhrase)
     }
 
     override fun onReceivedError(
@@ -63,5 +81,19 @@
     ) {
         super.onReceivedError(p0, p1, p2)
         Log.i("PracticeWebView", "onReceivedError: error = " + p2)
+        notifyMainFrameError(p1, p2.errorCode, p2.description)
+    }
+
+    // Reports a failure to the owner, but only if the page itself is affected.
+    private fun notifyMainFrameError(
+        request: WebResourceRequest,
+        code: Int,
+        reason: CharSequence?
+    ) {
+        // A missing image or script leaves the page usable, so it is only logged.
+        if (!request.isForMainFrame) {
+            return
+        }
+        onMainFrameError?.invoke(request.url.toString(), code, reason?.toString() ?: "")
     }
 }
